The center-pin overlay breaks when the fragment's view is rebuilt, for example when returning from the back stack. If the overlay was set before the view existed, re-attaching it crashes because it still belongs to the old layout. If it was set afterwards, it is not re-attached and the pin disappears. Setting a new overlay also stacks it on top of the old one. The overlay should survive view re-creation, and a new overlay should replace the previous one.

Today `createMarker(View, View)` behaves in one of two ways. If `frameLayout` is still null, it parks the overlay in `markerContainer`, and `onCreateView` later adds it at index 1. If the layout already exists, it adds the overlay straight to `frameLayout` and never records it. `onCreateView` builds a fresh `FrameLayout` every time it runs. A fragment on the back stack gets `onDestroyView` and then `onCreateView` again, so that path runs more than once.

This breaks in two ways.

In the first case, `markerContainer` is still a child of the previous `FrameLayout`. Calling `frameLayout.addView(markerContainer, 1)` on the new layout throws an IllegalStateException, because a view can only have one parent.

In the second case, the overlay was never stored. The new layout holds only the map, so the pin image is gone. Yet `marker` still points at the old center view, which is detached, so `getMarkerPoint` reports from a view that is no longer on screen.

Calling `createMarker` a second time while the layout exists also adds another view at index 1 without removing the first. The result is two pins stacked on the map.

My fix is to always remember the overlay in `markerContainer`, whichever path is taken.

In `createMarker`, if a layout exists, I remove the previously stored overlay from it before adding the new one at index 1. `ViewGroup.removeView` does nothing for a view that is not a child, so a stale reference is harmless.

In `onCreateView`, before attaching the stored overlay, I detach it from whatever parent it still has. The old layout is a `ViewGroup`, and `ViewGroup` is already imported. An `instanceof` check on `getParent()` avoids pulling in `ViewParent`.

I prefer this over nulling fields in `onDestroyView`. It keeps the single stored overlay as the source of truth, and it also covers a `createMarker` call that lands between `onDestroyView` and the next `onCreateView`. In that window the overlay goes into the stale layout, and the next `onCreateView` detaches it and moves it to the new one.

A few edge cases:

- Passing the same view again removes it and adds it back at index 1, leaving one copy.
- After the removal the layout holds only the map view, so index 1 is still a valid position.
- `marker` keeps pointing at `centerPoint`. That view lives inside the overlay, so once the overlay is re-attached the pin position reported after a drag comes from a laid-out view again.

Two examples:

- Overlay set before the first view, then the view is rebuilt. Today the second `onCreateView` throws. With the fix, the overlay moves from the old layout to the new one and the map shows the pin.
- Overlay A set after creation, then overlay B. Today both sit on the map. With the fix, only B remains.

A test should create the view, call `createMarker`, destroy and recreate the view, and check that exactly one overlay is a child of the new layout at index 1. It should also check that a second `createMarker` leaves the child count at two.

@@ -162,9 +162,13 @@
         frameLayout = new FrameLayout(getContext());
         View view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         frameLayout.addView(view, 0);
-        // An overlay given to createMarker before the view existed was stored in markerContainer
-        // and is attached here.
+        // The overlay last given to createMarker is stored in markerContainer and attached here,
+        // also when the view is built again. A layout from an earlier view may still hold it, so
+        // it is detached first, because a view can have only one parent.
         if (markerContainer != null) {
+            if (markerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) markerContainer.getParent()).removeView(markerContainer);
+            }
             frameLayout.addView(markerContainer, 1);
         }
         // Runs after the map view is created, because the touch listener is set on getMap().
@@ -350,13 +354,16 @@
      */
     public void createMarker(View view, View centerPoint) {
         // view is the overlay added above the map; centerPoint is the view whose bottom center the
-        // move report uses. Without a layout yet, view is stored for onCreateView to attach.
+        // move report uses. view is always stored so that onCreateView can attach it, whether the
+        // layout exists yet or is built again later. A new overlay replaces the previous one.
         marker = centerPoint;
         if (frameLayout != null) {
+            if (markerContainer != null) {
+                frameLayout.removeView(markerContainer);
+            }
             frameLayout.addView(view, 1);
-        } else {
-            markerContainer = view;
-        }
+        }
+        markerContainer = view;
     }
 
     /**
